The airport search screen can hold results that do not belong to the text in the search box. When a search finds nothing or fails, the rows of the previous keyword stay in the list behind the status message. An answer that still comes in for a replaced or cleared keyword is also accepted as if it were current. The list should only be filled, and the status only set, by the latest search, and it should be empty after a search without results or with an error. Otherwise a user may pick a destination they did not search for.

The screen keeps one list and one status layout, and both should describe the keyword that was searched last. Today two things break that. The branch for an empty answer and the failure callback only set an error type and show the status layout; neither touches dataList or the adapter. And the listener in searchData never asks whether the search it belongs to is still the one that matters: whatever reaches it is written to the screen.

The first gap follows directly from these lines. Suppose "Paris" has put three rows in the list and the user goes on to "Parisx", which returns an empty list. At present the code sets type 3 and shows the status layout, while dataList and the adapter still hold the three rows for "Paris". Whether the status layout fully covers them and swallows touches depends on the layout resource, which I would rather not rely on. With the new lines the list is cleared and handed to the adapter before type 3 is set, so zero rows remain. A failure gets the same treatment with type 1.

The second gap concerns timing. Replacing a keyword or emptying the box calls cancel() on the servant, and that call is the only protection. If an answer is already on its way to the listener, nothing here stops it. Take "Lon", then an emptied box, then a late answer with two entries: the present code refills the list and dismisses the status, so an empty box sits above a filled list. With the change, the servant field is null by then, the listener's own servant does not match it, and the callback returns before touching anything. I still have to check how strict cancel() is in the network library, but the check is cheap and correct either way.

I compare servants rather than keywords. Keyword comparison looks natural, but typing "ab", then "abc", then going back to "ab" gives two searches with equal text, and a late failure from the first would pass for the second and show an error while the second is still running. Every search already creates its own servant, so identity tells them apart without a counter or an extra field. The listener needs a final local for this, and the field is assigned before requestData is called, so an answer delivered immediately, perhaps from a cache, is still recognised as current.

For that comparison to work, cancelling must also forget the servant. The same cancel block stands in three places: the empty-box branch, searchData and onDestroy. I put it in one small method that cancels and sets the field to null, and use it in all three. In onDestroy this means a late callback no longer matches, so it cannot update views after the activity is gone, which is what the comment there already promises. Clearing the list and passing it to the adapter also becomes a shared method, since three branches now need it.

In onFailure I leave the super call first, ahead of the new check. The base listener may do something of its own there, and I have no reason to take that away from outdated failures. Only the parts that change this screen are skipped for them.

I deliberately do not empty the list when a new search starts. Doing so would blank it on every keystroke, and the type 4 status already marks that phase. Successful answers for the current search take the same path as before, and emptying the box still cancels, clears and dismisses. TicketSelectDestinationActivity opens this screen with an intent, and nothing in how it is started or in what it hands back needs to differ.

A test should drive the listener by hand. It should pin down that an empty answer and a failure after a filled list both leave zero rows with types 3 and 1, that an answer delivered after the box is emptied leaves the list empty and the status hidden, that an answer or failure for a replaced keyword changes neither rows nor status, and that a current answer still fills the list and dismisses the status.

@@ -88,11 +88,8 @@
                 } else {
                     // An empty box cancels the pending request, clears the results and hides the
                     // status layout instead of showing a no-data state.
-                    if (searchServant != null) {
-                        searchServant.cancel();
-                    }
-                    dataList.clear();
-                    searchAdapter.setDataList(dataList);
+                    cancelSearch();
+                    clearSearchData();
                     error_layout.dismiss();
                 }
             }
@@ -109,26 +106,45 @@
         error_layout.dismiss();
     }
 
+
+    /**
+     * Cancels the latest request and forgets its servant, so that an answer which still comes in
+     * is no longer taken for the current one.
+     */
+    private void cancelSearch() {
+        if (searchServant != null){
+            searchServant.cancel();
+            searchServant = null;
+        }
+    }
+
+    private void clearSearchData() {
+        dataList.clear();
+        searchAdapter.setDataList(dataList);
+    }
 
     private void searchData(String keyword){
         // Error type 4 is shown while the request runs; it is replaced by type 3 for no data, type
         // 1 for failure, or dismissed when results arrive.
         error_layout.setErrorType(4);
         error_layout.show();
-        // A new servant is made for each keyword and the previous one is cancelled, so only
-        // the latest one is kept and onDestroy cancels only that one.
-        if (searchServant != null){
-            searchServant.cancel();
-        }
-        searchServant=new TFlightAirportSearchServant(this,keyword);
-        searchServant.requestData(new ResponseListener<ArrayList<TFlightAirportSearchEntity>>() {
+        // A new servant is made for each keyword and the previous one is cancelled. The listener
+        // compares its own servant with the latest one and ignores answers to outdated searches.
+        cancelSearch();
+        final TFlightAirportSearchServant currentServant = new TFlightAirportSearchServant(this,keyword);
+        searchServant = currentServant;
+        currentServant.requestData(new ResponseListener<ArrayList<TFlightAirportSearchEntity>>() {
             @Override
             public void onReceiveData(ArrayList<TFlightAirportSearchEntity> data, EDataFrom edataFrom, Object o) {
+                if (currentServant != searchServant){
+                    return;
+                }
                 if (data != null && data.size() > 0){
                     handleSearchData(data);
                     searchAdapter.setDataList(dataList);
                     error_layout.dismiss();
                 } else {
+                    clearSearchData();
                     error_layout.setErrorType(3);
                     error_layout.show();
                 }
@@ -137,6 +153,10 @@
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
+                if (currentServant != searchServant){
+                    return;
+                }
+                clearSearchData();
                 error_layout.setErrorType(1);
                 error_layout.show();
             }
@@ -180,11 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the latest request so its listener does not update views after the activity is
-        // gone.
-        if (searchServant != null){
-            searchServant.cancel();
-        }
+        // Cancels and forgets the latest request so its listener does not update views after the
+        // activity is gone.
+        cancelSearch();
 
     }
 
